When the product picker of the add-item screen has nothing to offer, the user always gets the same warning, and the log rarely says why. A missing token, a rejected response, an empty body, a missing goods array and skipped goods leave no trace from this screen, and repeated connection failures all log the same bare message. Make the log show how far loading got, why it stopped, how many goods were unusable and how often the request has failed, without flooding it with identical stack traces. What the user sees, the retrying and the returned results must stay the same.

The weak point is the moment when showProductListDialog finds filteredList empty. It shows warning_tidak_ada_produk_tersisa and returns, and the comment above that check already admits that this covers several situations: every loaded good is already chosen, loading has not finished, or loading has failed. Someone who reads the log afterwards finds nothing written at that point, so these situations cannot be told apart.

Following the load backwards shows why. requestGetGoodsList returns at once when userToken is null, and its comment says that it does so quietly. A null _refWarehouse at least produces a popup, but no log line. In onResponse, a response that fails isResponseValid simply skips handleGetListResponse. That helper may log something itself, which I would have to check, but this screen records nothing about its goods request having been rejected.

handleGetListResponse has the same habit. A null body returns without a word. If the JSON has no usable "data" array, the lambda passed to getArrayFromJson presumably never runs, and the method ends normally. Elements that are not objects hit the continue, and objects without an id never reach listOfGoods.add. Only an IOException while the body is read is logged, as "convert to json".

The failure path has the opposite problem. onFailure logs "connection failed" with the throwable and then calls requestGetGoodsList again at once, as long as the activity is not destroyed. Offline, that can repeat quickly and print the same text each time, with no attempt number or duration. Also, android.util.Log deliberately omits the stack trace when the throwable is an UnknownHostException, so the most ordinary offline case leaves only the bare words "connection failed" and no cause at all.

I want one value that says how far loading has come, so I add a small private enum, GoodsLoadState, and a property _goodsLoadState whose setter logs each real transition. Every exit from the load sets it, except a connection failure after the activity is destroyed and a body that is not JSON, and the dialog reports it. The alternative is a separate log line at each exit and nothing more, but then the line about the empty picker would have to be matched by hand with something written much earlier, possibly already pushed out of the log buffer. With the state kept, the line at the dialog explains itself.

The state must stay a diagnostic. It is tempting to let the popup choose a different text depending on it, but that would change what the user sees, and the need here is only to explain the situation afterwards. So no branch that affects the screen reads _goodsLoadState, and the comment on the enum says that it decides nothing.

For connection failures I count them in _failedAttempts and build a summary with the attempt number, the elapsed time and the throwable's own string form. That last part closes the UnknownHostException gap, because the cause is now in the message and no longer depends on the stack trace. The full trace is passed to Log.e only when the throwable's class differs from that of the previous failure. The first failure always qualifies, and so does a switch from, say, a host lookup error to a timeout, whereas a long run of the same failure costs one message each time.

I considered printing the trace on every tenth failure instead. That needs an arbitrary number, and it could miss the one interesting change in the middle of a run. The class comparison needs no tuning. Two failures of the same class with different messages are still distinguishable, since the message is part of every summary. I leave the immediate retry itself alone, because a delay or a limit would be a change of behaviour and not of logging.

Take three consecutive failures with an UnknownHostException. Under the present lines the log holds "connection failed" three times and nothing else. Under the new lines the three messages start with "connection failed: attempt=1", "attempt=2" and "attempt=3" in turn, and each names its duration and the exception. If a response then arrives, its line ends with "failed attempts before=3". Once the activity is destroyed, the failure handler says that the request is not repeated, so the end of a run is visible as well.

Now take a valid response whose "data" array holds an object with id "7" and name "Rice", an object with only the name "Sugar", and the bare number 5. Today listOfGoods gains one product and the log says nothing about the other two. With the new lines listOfGoods gains the same single product, and the log reads "goods loaded: received=3, usable=1", followed by a warning "incomplete goods: not an object=1, without id=1, without name=0". A good without a name is still added, because the present code accepts a null name, but it is counted, since it would probably appear as a blank row in the dialog.

The counting relies on the lambdas given to getArrayFromJson and getStringFromJson running before those calls return. The current code probably depends on that too, because setMainLoadingVisibility(false) follows directly after the handler. I use a local flag, hasId, to notice that the id lambda did not run, and hasData does the same for the array. That way I do not have to assume anything about what these helpers return.

One case stays as it is. The catch around JSONObject covers IOException only, so a body that is not JSON raises a JSONException that leaves the method. Catching it would turn a crash into a silent empty list, which is a separate decision. The HTTP status is logged before the handler runs, so even then the log shows which answer came just before the exception.

The log must not become a leak either. I write the warehouse id, counts, states, HTTP status and durations, but never authToken and never the response body. The opening line in onCreate also says whether the "ids" extra was present, because a missing extra and an empty array both end up as an empty _refSelectedGoods. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and startedAt is local to each call, so every retry measures only itself.

WarehouseMutationActivity refers to this activity by its class, and the extras are read exactly as before, so nothing changes for it. InventoryTest opens the screen through AppRun.nextScreen and should keep working, although the extra Log calls do need an Android runtime, real or simulated. A useful test would feed the three-element response above and check that exactly one product is offered and that the counts match. A second one would answer with a rejected response, tap dpd_item, and expect the same popup together with a log line that contains state=REJECTED.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.quatador.kakutor.R
@@ -48,6 +49,35 @@
     private val listOfGoods : MutableList<SimpleModel> = mutableListOf()
 
     /**
+     * How far loading the goods has come. It is only written to the log and decides nothing.
+     */
+    private enum class GoodsLoadState {
+        NOT_STARTED,
+        NO_TOKEN,
+        NO_WAREHOUSE,
+        LOADING,
+        RETRYING,
+        REJECTED,
+        NO_BODY,
+        UNREADABLE,
+        NO_DATA,
+        LOADED
+    }
+
+    private var _goodsLoadState = GoodsLoadState.NOT_STARTED
+        set(value) {
+            if (value != field) Log.d(TAG, "goods load state: $field -> $value")
+            field = value
+        }
+
+    /**
+     * Number of goods requests that ended in a connection failure, and the class of the latest
+     * failure. Both are used for logging only.
+     */
+    private var _failedAttempts = 0
+    private var _lastFailureClass : Class<out Throwable>? = null
+
+    /**
      * The setter keeps the dropdown label in step with the selection and clears its validation
      * error once a product is set; setting null blanks the label but leaves any error.
      */
@@ -69,6 +99,11 @@
             intent.getParcelableExtra("parcelize_data", InputGoodsStockModel::class.java)
         } else intent.getParcelableExtra("parcelize_data")
         _refSelectedGoods = intent.getStringArrayExtra("ids") ?: arrayOf()
+        Log.d(
+            TAG,
+            "opened to ${if (_parcelData != null) "edit" else "add"} an item: warehouse=$_refWarehouse, " +
+                "ids extra present=${intent.hasExtra("ids")}, already chosen=${_refSelectedGoods.size}"
+        )
 
         // A parcelled entry means edit mode, which shows the delete button and uses the edit
         // title.
@@ -159,13 +194,23 @@
     //region: Request to Retrofit
 
     private fun requestGetGoodsList() {
-        // Without a token it returns quietly and shows no loading state.
-        val authToken = userToken ?: return
+        // Without a token it returns without telling the user and shows no loading state; only
+        // the log mentions it.
+        val authToken = userToken
+        if (authToken == null) {
+            _goodsLoadState = GoodsLoadState.NO_TOKEN
+            Log.w(TAG, "goods not requested: no user token")
+            return
+        }
         if (_refWarehouse == null) {
+            _goodsLoadState = GoodsLoadState.NO_WAREHOUSE
+            Log.w(TAG, "goods not requested: no warehouse id in the intent")
             showPopupWarning(_binding.coordinator,  getString(R.string.warning_referensi_data_tidak_ditemukan), AppContext.PopupState.ERROR)
             return
         }
 
+        _goodsLoadState = if (_failedAttempts == 0) GoodsLoadState.LOADING else GoodsLoadState.RETRYING
+        val startedAt = SystemClock.elapsedRealtime()
         setMainLoadingVisibility(true)
         // Page 1 with size 9999 fetches the goods in one request, limited to this warehouse by the
         // id array in the last argument.
@@ -183,37 +228,95 @@
             arrayOf(_refWarehouse!!)
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "goods response: http=${response.code()}, took=${elapsed}ms, failed attempts before=$_failedAttempts")
                 if (isResponseValid(response)) {
                     handleGetListResponse(response.body())
+                } else {
+                    _goodsLoadState = GoodsLoadState.REJECTED
+                    Log.w(TAG, "goods response rejected: http=${response.code()} ${response.message()}")
                 }
                 // Loading is hidden whether or not the response passed isResponseValid.
                 setMainLoadingVisibility(false)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e(TAG, "connection failed", t)
+                logConnectionFailure(t, SystemClock.elapsedRealtime() - startedAt)
                 setMainLoadingVisibility(false)
                 // On failure the request is sent again at once, with no delay or limit, for as
                 // long as the activity is not destroyed.
-                if (!isDestroyed) requestGetGoodsList()
+                if (!isDestroyed) {
+                    requestGetGoodsList()
+                } else {
+                    Log.d(TAG, "goods request not repeated: activity is destroyed")
+                }
             }
         })
     }
 
+    /**
+     * Counts the failure and logs it. The request is repeated at once, so the stack trace is only
+     * printed when the kind of failure differs from the previous one.
+     */
+    private fun logConnectionFailure(cause : Throwable, elapsed : Long) {
+        _failedAttempts++
+        // Log prints no stack trace for an UnknownHostException, so the cause is always part of
+        // the message.
+        val summary = "connection failed: attempt=$_failedAttempts, took=${elapsed}ms, cause=$cause"
+        if (cause.javaClass != _lastFailureClass) {
+            Log.e(TAG, summary, cause)
+        } else {
+            Log.e(TAG, summary)
+        }
+        _lastFailureClass = cause.javaClass
+    }
+
     private fun handleGetListResponse(response : ResponseBody?) {
-        if (response == null) return
+        if (response == null) {
+            _goodsLoadState = GoodsLoadState.NO_BODY
+            Log.w(TAG, "goods response has no body")
+            return
+        }
 
         // If reading the body fails, the error is logged and the list stays unchanged.
         val responseJson : JSONObject? = try { JSONObject(response.string()) } catch (io : IOException) { Log.e(TAG, "convert to json", io); null }
-        responseJson?.getArrayFromJson("data") { arrData ->
+        if (responseJson == null) {
+            _goodsLoadState = GoodsLoadState.UNREADABLE
+            return
+        }
+
+        var hasData = false
+        responseJson.getArrayFromJson("data") { arrData ->
+            var notObjects = 0
+            var withoutId = 0
+            var withoutName = 0
             for (i in 0 until arrData.length()) {
                 // Array elements that are not objects are skipped, and so are objects without an
-                // id; the name can be null.
-                val objData = arrData.getJsonFromArray(i) ?: continue
+                // id; the name can be null. All three cases are counted for the log.
+                val objData = arrData.getJsonFromArray(i)
+                if (objData == null) {
+                    notObjects++
+                    continue
+                }
+                var hasId = false
                 objData.getStringFromJson("id") { id ->
-                    listOfGoods.add(SimpleModel(id, objData.getStringFromJson("name")))
+                    hasId = true
+                    val name = objData.getStringFromJson("name")
+                    if (name == null) withoutName++
+                    listOfGoods.add(SimpleModel(id, name))
                 }
-            }
+                if (!hasId) withoutId++
+            }
+            Log.d(TAG, "goods loaded: received=${arrData.length()}, usable=${arrData.length() - notObjects - withoutId}")
+            if (notObjects + withoutId + withoutName > 0) {
+                Log.w(TAG, "incomplete goods: not an object=$notObjects, without id=$withoutId, without name=$withoutName")
+            }
+            _goodsLoadState = GoodsLoadState.LOADED
+            hasData = true
+        }
+        if (!hasData) {
+            _goodsLoadState = GoodsLoadState.NO_DATA
+            Log.w(TAG, "goods response has no usable data array")
         }
     }
 
@@ -225,6 +328,12 @@
         // The warning appears if every loaded good is already chosen, or if the list is still
         // empty because loading has not finished or failed.
         if (filteredList.isEmpty()) {
+            // The popup text is the same in each case, so the log has to tell them apart.
+            Log.w(
+                TAG,
+                "no product to offer: state=$_goodsLoadState, loaded=${listOfGoods.size}, " +
+                    "already chosen=${_refSelectedGoods.size}, failed attempts=$_failedAttempts"
+            )
             showPopupWarning(_binding.coordinator, getString(R.string.warning_tidak_ada_produk_tersisa), AppContext.PopupState.ERROR)
             return
         }
